The closing screen checks the connection only once, when it is created. If the user opens it offline and then reconnects, the gift row stays hidden until the screen is rebuilt. If the user opens it online and then loses the connection, the row stays visible, and tapping it still tries to show the dialog ad or open the more-apps list with no network. The gift row should follow the connection while the screen is open: visible when online, hidden when offline. A tap made offline should do nothing except hide the row. Back, quit, share and rate should behave as they do now.

Today `onCreate` makes a single call to `Common.isNetworkConnected(this)` at its very end. If that call returns false, `gift_ll` is set to `View.GONE`. Nothing ever sets the row back to visible, and nothing looks at the connection again. `onResume` only calls super. So the row's visibility is frozen at whatever the network was when the activity was created. The comment above the check says neither gift branch can be reached while offline, but that is only true if the device was offline at creation and stayed offline.

This matters because the screen is long-lived. It is reached from both the exit screen and the start screen. The "No" button starts `AP_StartActivity` without finishing this activity, so this activity stays in the back stack and can come to the front again later. Connectivity can change many times in that span.

Take two concrete cases. In the first, the activity is created offline, so `isNetworkConnected` returns false and `gift_ll` becomes GONE. The user then enables Wi-Fi, and under the present lines the row stays GONE indefinitely. In the second, the activity is created online, so the row is left visible. The connection then drops and the user taps `gift_img`. If `getAds_On_Off()` equals "on", `SdkDialogAds` is asked to show a dialog ad with no network. Otherwise `AP_MoreActivity` opens, which is probably a list that needs the network too. Neither outcome is what the offline rule intends.

What I want is a single place that decides the row's state from the current connection, applied in both directions: VISIBLE when connected, GONE when not. I add a private `updateGiftVisibility()` that does exactly that through the existing `Common.isNetworkConnected`. That keeps one definition of "connected" for the whole app rather than introducing a second check with different rules. `onCreate` calls it in place of the one-shot check, and `onResume` calls it too. That covers returning to the screen from the start screen, the share chooser, the store or the more-apps list.

Resume alone does not cover a connection that changes while the screen is in front, which is the common case for someone toggling Wi-Fi from the quick settings shade. A shade pull may not even pause the activity. So I also listen for changes while the activity is started. I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. The request asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the latter needs a newer API level and I do not want to raise the floor for this. A boolean tracks registration, so a stop without a matching start never calls unregister on a callback that was never registered, which would throw.

The callback fires on a background thread, not the main thread, so both `onAvailable` and `onLost` post to `runOnUiThread` before touching the view. Neither callback trusts its own argument. Both simply re-run `updateGiftVisibility`. That avoids a subtle bug: when one of two networks is lost (Wi-Fi dropping while mobile data stays up), `onLost` fires, yet the device is still online. Re-asking `isNetworkConnected` gives the right answer there, whereas hiding the row on every `onLost` would not. `updateGiftVisibility` also returns early when `isFinishing()` is true, so a callback that lands during `finishAffinity` does not touch a dying window.

There remains a short window in which the row is still on screen after the connection has gone but before `onLost` has been delivered and posted. For that case `performClick` in the `SingleClickListener` first checks `Common.isNetworkConnected(APThanksActivity.this)` again. If offline, it refreshes the row and returns without showing the dialog ad or opening `AP_MoreActivity`. When online, the existing branch on `getAds_On_Off().equals("on")` runs exactly as before, so the ads switch keeps its meaning.

I considered re-checking only in `onResume` and at click time, and skipping the callback. That would fix the stale-after-return case and prevent the offline tap. But a user who reconnects while looking at the screen would never see the gift row appear, which is half of the wanted behaviour. I also considered a `BroadcastReceiver` for the connectivity action. That broadcast is deprecated and no longer delivered to manifest receivers, and the callback API is the supported path, so the callback wins.

The `ConnectivityManager` is fetched once in `onCreate` with `getSystemService(Context.CONNECTIVITY_SERVICE)`, which needs the `Context` import. Registration is skipped if it comes back null. Callback registration needs the network-state permission. `Common.isNetworkConnected` probably already relies on the same system service, so the manifest very likely declares it, but that still has to be checked. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. `Network` is only the parameter type of the callback methods.

Nothing else on the screen changes. The interstitial and native ad calls at the top of `onCreate` stay in the same order. "Yes" and back still call `finishAffinity()`. "No", share, rate and more keep their intents. The existing test calls `thanks.onBackPressed()`, and that path is untouched. The only lifecycle additions are `onStart` and `onStop`, both calling super, with unregistering done before `super.onStop()`.

A test should pin down the transitions rather than the initial state alone. Start the activity with the network reported as disconnected and assert `gift_ll` is GONE. Then report it connected, drive `onResume`, and assert VISIBLE. Then report it disconnected, click `gift_img`, and assert that no activity was started and the row is GONE again. It should also check that stopping the activity after a normal start does not throw, and that stopping twice does not either, which exercises the registration flag.

@@ -7,7 +7,12 @@
  */
 package com.zalteza.onevpnmasterfastsecure.Ads_Class;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,23 @@
     LinearLayout yes_img, no_img;
     ImageView gift_img;
     private RelativeLayout gift_ll;
+    private ConnectivityManager connectivityManager;
+    private boolean networkCallbackRegistered = false;
+
+    // Keeps the gift row in step with the connection while the screen is started. Callbacks
+    // arrive off the main thread, and the state is re-read instead of trusting the single
+    // network that changed, since another network may still be up.
+    private final ConnectivityManager.NetworkCallback giftNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> updateGiftVisibility());
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> updateGiftVisibility());
+        }
+    };
     AppPrefrence appPrefrence;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +61,7 @@
         AllCommonAds.NativeAdd(APThanksActivity.this, findViewById(R.id.adsContainer), findViewById(R.id.rlBanner));
 
         appPrefrence = new AppPrefrence(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         more_img = findViewById(R.id.more);
         yes_img = findViewById(R.id.yes);
         no_img = findViewById(R.id.No);
@@ -80,6 +103,12 @@
         gift_ll = findViewById(R.id.gift_ll);
         gift_img.setOnClickListener(new SingleClickListener() {
             public void performClick(View v) {
+                // The row can still be on screen for a moment after the connection drops, so the
+                // state is checked again at click time and an offline tap only hides the row.
+                if (!Common.isNetworkConnected(APThanksActivity.this)) {
+                    updateGiftVisibility();
+                    return;
+                }
                 // Only the exact string "on" shows the SDK dialog ad; any other value opens the
                 // more-apps screen instead.
                 if (appPrefrence.getAds_On_Off().equals("on")) {
@@ -91,14 +120,45 @@
             }
         });
 
-        // When offline, the gift row is hidden entirely, so neither gift branch can be reached.
-        if (!Common.isNetworkConnected(this)) {
-            gift_ll.setVisibility(View.GONE);
-        }
+        // The gift row follows the connection: hidden while offline and shown again once a
+        // network is back, so neither gift branch can be reached while offline.
+        updateGiftVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerGiftNetworkCallback();
     }
 
     protected void onResume() {
         super.onResume();
+        updateGiftVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterGiftNetworkCallback();
+        super.onStop();
+    }
+
+    private void registerGiftNetworkCallback() {
+        if (connectivityManager == null || networkCallbackRegistered) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, giftNetworkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    private void unregisterGiftNetworkCallback() {
+        if (connectivityManager == null || !networkCallbackRegistered) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(giftNetworkCallback);
+        networkCallbackRegistered = false;
     }
 
     @Override
@@ -106,4 +166,11 @@
 
         finishAffinity();
     }
+
+    private void updateGiftVisibility() {
+        if (isFinishing()) {
+            return;
+        }
+        gift_ll.setVisibility(Common.isNetworkConnected(this) ? View.VISIBLE : View.GONE);
+    }
 }
